The Fluid Pump rules recognise a finite fluid only when the compact fluid service names that exact fluid. The service is probably keyed on registered fluids, so a fluid registered as finite in its source form can go unrecognised in its flowing form, and the other way round. The pump can then treat such a state as convertible to a source, or place cobblestone after taking it. A finite fluid should count as finite in both its source and flowing states, for the pump's source conversion check and for its cobblestone decision, without changing anything for fluids that are not finite.

Every decision in this class comes down to one question: is this fluid finite? `mayConvertToSource` turns a true answer from `canConvertToSource` into false when the fluid is finite. `finiteDrainTarget` records the last work list position when the fluid state there is finite. `shouldSkipCobble` skips the cobblestone when that recorded position matches, or when the pumped fluid itself is finite. All three get their answer from two private helpers. `isFinite(FluidState)` passes `fluidState.getType()` straight to `FluidCompactApi.service().isFinite`. `pumpsFiniteFluid(Fluid)` passes the pumped fluid the same way.

In vanilla and in most mods, a fluid comes as a pair: a source fluid and a flowing fluid, both subclasses of `FlowingFluid`, each linked to the other through `getSource()` and `getFlowing()`. A fluid state in the world carries whichever member of the pair it is. The service is probably keyed on whatever fluids were configured or registered, and that is often only one member of the pair. When that is the case, the helpers give different answers for what is really the same fluid.

Take an example where the service knows `Fluids.WATER` as finite but not `Fluids.FLOWING_WATER`. A flowing water state reaches `isFinite`. Today `getType()` gives `FLOWING_WATER`, the service answers false, and so `mayConvertToSource` hands back the original answer untouched even with the finite pump option on, and `finiteDrainTarget` records nothing. The reverse case also happens: if only the flowing member is known, a pump whose `searchFluid` is the source member makes `pumpsFiniteFluid` answer false, and the "block already empty" fallback in `shouldSkipCobble` never fires. Either way the pump behaves as if the fluid were ordinary. It may let the fluid count as convertible or lay cobblestone where the player expects the finite volume to be respected.

I want one helper that decides finiteness for a plain `Fluid` and looks at the whole pair. It asks the service about the fluid as given first. If that says no and the fluid is a `FlowingFluid`, it also asks about `getSource()` and then `getFlowing()`, skipping a variant that is the fluid itself or `Fluids.EMPTY`. The first true answer wins. `isFinite(FluidState)` becomes the empty check followed by this helper, and `pumpsFiniteFluid` keeps its null, empty and config checks and calls the same helper in place of the direct service call. Both paths then share one definition of finite, which also removes the duplicated readiness check.

Another option is to normalise everything to the source fluid and ask only about that. That would break the case where only the flowing member is known to the service. It would also change the answer for a fluid the service names directly but whose `getSource()` returns something else, which some mods do with odd fluid hierarchies. Asking about the fluid as given first, and falling back to its variants only when that fails, keeps every answer that is true today still true. The change can only widen finiteness to the other member of a pair, never narrow it. Comparing with `Fluid.isSame` against every fluid the service knows is not possible either, because the service only answers single questions and does not list its fluids.

A fluid that is not a `FlowingFluid` gets the same single service question it gets now, so custom fluid classes outside that hierarchy keep their behaviour. For water under the example, `isFinite` on a flowing water state now asks about `FLOWING_WATER`, gets false, sees that the fluid is a `FlowingFluid`, asks about its source `WATER`, gets true, and returns true. So `mayConvertToSource` returns false when the original answer was true and both options are on. A fluid the service knows in neither form, such as lava in that setup, gets up to three false answers and stays not finite, exactly as today.

The helper guards null, `Fluids.EMPTY` and `FluidCompactApi.isReady()` itself, so it is safe to call from both paths. The readiness guard comes before any service call, as it does in the current helpers, which keeps the rule that nothing is finite before the API is ready. `isFinite` keeps its `fluidState.isEmpty()` check in front. That means an empty state still never reaches the service, as the existing comment promises.

Calling `getSource()` or `getFlowing()` on a modded fluid could in principle throw, for example if its variants are looked up lazily from a registry that is not filled yet. All three public methods already call these helpers inside their `try` blocks, which catch `RuntimeException` and `LinkageError` and report them to `PumpHookHealth`. A failure there falls back to the original answer, null, or false, just as a failing service call does today. No new handling is needed.

Nothing in the public surface changes. `mayConvertToSource`, `finiteDrainTarget` and `shouldSkipCobble` keep their signatures and their null conventions. The pump mixin probably calls them exactly as before. It still gets the original answer unchanged when that answer is false, a null target when nothing finite sits at the end of the work list, and false when there is nothing to skip. The only difference a caller sees is that more fluid states now count as finite, namely the other member of a pair whose first member the service already treats as finite. The throttled log texts and their key stay as they are.

The comments need to follow the new definition. The class Javadoc gets a sentence saying what counts as finite. The Javadoc of the three public methods says that source and flowing states both count. The inline comments in `pumpsFiniteFluid` and `isFinite` now point to the shared helper rather than describing a single service call. The new helper gets its own comment explaining the order of the questions. The import for `FlowingFluid` joins the other `net.minecraft.world.level.material` imports. I use a plain cast after `instanceof` to stay close to the file's style.

A test should register only a source fluid as finite and check four things: a flowing state of it is finite for `mayConvertToSource`, the same state at the end of a work list makes `finiteDrainTarget` return that position, `shouldSkipCobble` with a null target and the flowing fluid as pumped fluid returns true, and an unrelated fluid stays not finite. A mirror test should register only the flowing member and pump the source member. One more case should pin down that before the API is ready, both members count as not finite, so the variant lookup never reaches the service.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -15,6 +16,10 @@
 /**
  * Rules that keep the Fluid Pump from turning a finite fluid into a source
  * and from placing cobblestone where it works on a finite fluid.
+ * <p>
+ * A fluid counts as finite when the service names the fluid itself, its
+ * source variant or its flowing variant, so a finite fluid is recognised in
+ * every state the pump can meet it in.
  */
 public final class FinitePumpRules {
     private FinitePumpRules() {
@@ -22,7 +27,8 @@
 
     /**
      * Wraps {@code FluidState.canConvertToSource}: while the finite pump
-     * option is on, a finite fluid never counts as convertible.
+     * option is on, a finite fluid never counts as convertible, whether the
+     * state holds its source or its flowing variant.
      */
     public static boolean mayConvertToSource(FluidState fluidState, Level level, BlockPos pos) {
         // The hook can only turn true into false, never false into true. The original answer is
@@ -44,7 +50,7 @@
 
     /**
      * The last position of the pump's work list when it holds a finite
-     * fluid, or null.
+     * fluid, as a source or a flowing state, or null.
      */
     public static BlockPos finiteDrainTarget(Level level, List<BlockPos> workList) {
         // Only the last entry of the work list is checked. Null means no position is recorded for
@@ -71,7 +77,8 @@
 
     /**
      * Whether the pump should place no cobblestone at the position: either
-     * it just took finite fluid there, or the fluid it pumps is finite.
+     * it just took finite fluid there, or the fluid it pumps is finite. The
+     * pumped fluid counts as finite through either of its variants.
      */
     public static boolean shouldSkipCobble(BlockPos finiteDrainTarget,
                                            BlockPos cobblePos, Fluid pumpedFluid) {
@@ -103,19 +110,42 @@
 
     private static boolean pumpsFiniteFluid(Fluid pumpedFluid) {
         // A null or empty fluid counts as not finite. So does any fluid while the API is not
-        // ready.
+        // ready. Otherwise the pumped fluid is judged together with its variants.
         return pumpedFluid != null
                 && pumpedFluid != Fluids.EMPTY
                 && FluidCompactCompatConfig.COMPAT_ENABLED.get()
                 && FluidCompactCompatConfig.IE_PUMP_NO_COBBLE.get()
-                && FluidCompactApi.isReady()
-                && FluidCompactApi.service().isFinite(pumpedFluid);
+                && isFiniteFluid(pumpedFluid);
     }
 
     private static boolean isFinite(FluidState fluidState) {
-        // An empty state is never finite. Before the API is ready, nothing is.
+        // An empty state is never finite. Before the API is ready, nothing is. A flowing state
+        // counts as finite when its source variant does, and the other way round.
         return !fluidState.isEmpty()
-                && FluidCompactApi.isReady()
-                && FluidCompactApi.service().isFinite(fluidState.getType());
+                && isFiniteFluid(fluidState.getType());
+    }
+
+    private static boolean isFiniteFluid(Fluid fluid) {
+        // The service is asked about the fluid as given first, so every answer it gives today
+        // stays. Only when that answer is false, and the fluid belongs to a source and flowing
+        // pair, are its source and then its flowing variant asked about as well.
+        if (fluid == null || fluid == Fluids.EMPTY || !FluidCompactApi.isReady()) {
+            return false;
+        }
+        if (FluidCompactApi.service().isFinite(fluid)) {
+            return true;
+        }
+        if (!(fluid instanceof FlowingFluid)) {
+            return false;
+        }
+        FlowingFluid pair = (FlowingFluid) fluid;
+        Fluid source = pair.getSource();
+        if (source != fluid && source != Fluids.EMPTY && FluidCompactApi.service().isFinite(source)) {
+            return true;
+        }
+        Fluid flowing = pair.getFlowing();
+        return flowing != fluid
+                && flowing != Fluids.EMPTY
+                && FluidCompactApi.service().isFinite(flowing);
     }
 }
